The only broken-server case the tests can set up is a server that answers every call with an HTML page and status 200. Tests cannot make the app meet an HTTP error status such as 500 or 404, an empty reply, or a body that is not valid JSON. They also cannot tell whether a request reached that server at all, so "nothing happened" checks cannot tell a failed request from one that was never sent. Tests need a way to have the server answer with any status and body. They also need the number of calls it answered, and a fail-then-retry that fails with a status rather than a dead port. The existing helpers must keep behaving exactly as they do.

Today the support class gives tests two ways to break the network. `offline()` points the app at a port where nothing listens, so the connection is refused. `answerWithPage()` starts a small `HttpServer` on a free loopback port whose one context answers every request with status 200 and a fixed HTML body. Both work by setting the `detective.server` system property, and `online()` points it back at the stand-in server.

That covers a dead host and a healthy host that speaks the wrong format. It leaves out the failure a real backend gives most often: a reply with an error status. A 500 from an overloaded server or a 404 from a missing route reaches the app as a completed HTTP exchange, not an I/O failure. With OkHttp that probably lands in the success callback with an unsuccessful response. Whether the screens handle that path is exactly what a test should pin down, and nothing here can produce it.

There is a second gap. The page server does not record that it was called. A test that sets it up, triggers a load and then checks that nothing changed has no way to tell a handled failure from a request that never went out. The tests already lean on "did not happen" checks with `settle()`, and those are only as strong as the proof that the request was made.

I will generalise the page server rather than add a second one. The handler in `answerWithPage()` already holds everything an arbitrary answer needs: a status passed to `sendResponseHeaders`, a byte body and a close. So the core becomes `answerWith(int status, String body)`. It builds that same server with the status and body the test passes in. `answerWithPage()` becomes a one-line call to it with 200 and the same HTML string, and its comment stays true. A second small method, `answerWithStatus(int status)`, answers with the status and no body, the usual shape of a gateway or maintenance error. Tests that want a body which is JSON in the wrong shape, or truncated JSON, pass it to `answerWith` directly. That way I don't need a separate helper per failure mode.

An empty body needs care. `HttpServer` reads a response length of 0 as "chunked, length unknown" and -1 as "no body". A 204, for instance, must not carry a body. So when the body is empty the handler passes -1 and skips writing; otherwise it passes the byte length and writes as before. For `answerWithPage()` the body "<html><body>busy</body></html>" is 30 bytes in UTF-8. The handler still calls `sendResponseHeaders(200, 30)` and writes those 30 bytes, the same as today, so the tests that use it see no difference. For `answerWithStatus(500)` the handler calls `sendResponseHeaders(500, -1)` and closes, and the app gets a 500 with an empty body.

For counting I add an `AtomicInteger` field next to `pageServer`. The handler runs on the server's own dispatcher thread while the test polls from the test thread, so a plain int would not be safe to read. The handler increments after `exchange.close()`, so a count of n means n answers have gone out, not merely arrived. `answered()` exposes the value. Tests combine it with the existing `waitFor`, for example `waitFor(() -> answered() == 2)`, before checking the screen. The app's callback is then still posted to the main looper, so a test should go on to `waitFor` a screen change or `settle()`. The count only proves the call happened.

What if a test sets up an answer twice, say a page first and then a 500? Today a second `answerWithPage()` would overwrite `pageServer` and leak the first server until the JVM exits, because `stopServer()` only stops the last one. `answerWith` now stops any earlier page server before creating a new one, and it resets the count to zero, so `answered()` always counts calls to the answer currently in force. `stopServer()` itself needs nothing new. It still stops whatever `pageServer` holds at the end, and a fresh instance per test means the counter starts at zero anyway.

The body and status are captured by the handler lambda. Both are method parameters that are never reassigned, so they are effectively final and the lambda compiles. The body's bytes are computed inside the handler on each call, as the current code does for the page, which keeps the method short. The cost is trivial at test scale.

`failThenRetry(Runnable)` is the existing pattern for "break the network, load, restore, load again", and it only knows `offline()`. I add an overload taking a status first. It calls `answerWithStatus(status)`, runs the load, and waits until `answered()` is above zero. That proves the failing answer was actually served rather than just hoping 300 ms was enough. It then settles, goes back `online()` and runs the load again. If a screen never sends the request, the overload fails with "timed out" from `waitFor`. I think that is right: a retry test whose first attempt never reached the network tests nothing. The existing `failThenRetry(Runnable)` keeps its body and comment unchanged, so the lambdas the current tests pass still resolve to it. A lambda cannot match an `int` parameter, so there is no ambiguity.

I considered having the page server proxy to the stand-in server and inject errors only on some paths. That would let a test break one endpoint while the rest keep working. But it means forwarding methods, headers and bodies, which is far more than this class is for, and nothing in the tests yet needs per-endpoint failures. Pointing the whole app at one answer is the model `offline()` and `answerWithPage()` already use, so the new helpers keep it.

`online()` has no comment, and `offline()`'s comment says requests fail "until online()". With several ways to leave the stand-in, I give `online()` a short comment saying it points back at the stand-in after `offline()` or any of the answer helpers. The new server keeps running until the test ends or the next `answerWith` call. That is harmless, since nothing points at it once the property is restored.

The new import is `java.util.concurrent.atomic.AtomicInteger`. It sits between the `StandardCharsets` and `BooleanSupplier` imports to keep the alphabetical order. The other calls are all things the file already uses in the same way: `HttpServer.create`, `createContext`, `sendResponseHeaders`, `getResponseBody().write`, `stop(0)` and the `detective.server` property.

For tests built on this, the useful cases are these. A list screen loaded under `answerWithStatus(500)` should show whatever error state it shows for a refused connection, not crash or show an empty success. `answerWith(200, "{")` should be handled like the HTML page case. `failThenRetry(500, ...)` on history and cases lists should end with the real rows from the stand-in once the second load runs. In each case `answered()` confirms the failing request was really made.

@@ -33,6 +33,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,8 @@
 
     protected StandInServer server;
     private HttpServer pageServer;
+    /** How many calls the server set up by answerWith has answered since it was set up. */
+    private final AtomicInteger pageCalls = new AtomicInteger();
     protected final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -70,6 +73,7 @@
         }
     }
 
+    /** Points the app back at the stand-in server, after offline() or any of the answer helpers. */
     protected void online() {
         System.setProperty("detective.server", server.url());
     }
@@ -83,14 +87,51 @@
         load.run();
     }
 
+    /**
+     * Runs load while the server answers every call with status and no body, waits until that
+     * answer has been served and the app has had it, then runs load again with the server back.
+     */
+    protected void failThenRetry(int status, Runnable load) throws IOException {
+        answerWithStatus(status);
+        load.run();
+        waitFor(() -> answered() > 0);
+        settle();
+        online();
+        load.run();
+    }
+
     /** Points the app at a server that answers every call with a web page instead of JSON. */
     protected void answerWithPage() throws IOException {
+        answerWith(200, "<html><body>busy</body></html>");
+    }
+
+    /**
+     * Points the app at a server that answers every call with the HTTP status alone and no body,
+     * as an overloaded server or a missing route would.
+     */
+    protected void answerWithStatus(int status) throws IOException {
+        answerWith(status, "");
+    }
+
+    /**
+     * Points the app at a server that answers every call with status and body as they stand,
+     * until online(). An empty body is sent as no body at all. Calling it again replaces the
+     * earlier answer and starts the count of answered calls over.
+     */
+    protected void answerWith(int status, String body) throws IOException {
+        if (pageServer != null) {
+            pageServer.stop(0);
+        }
+        pageCalls.set(0);
         pageServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         pageServer.createContext("/", exchange -> {
-            byte[] page = "<html><body>busy</body></html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
+            byte[] page = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, page.length == 0 ? -1 : page.length);
+            if (page.length > 0) {
+                exchange.getResponseBody().write(page);
+            }
             exchange.close();
+            pageCalls.incrementAndGet();
         });
         pageServer.start();
         System.setProperty("detective.server", "http://127.0.0.1:" + pageServer.getAddress().getPort());
@@ -108,6 +149,14 @@
         throw new AssertionError("no user " + userid);
     }
 
+    /**
+     * How many calls the server set up by answerWith, answerWithStatus or answerWithPage has
+     * answered; use with waitFor to make sure a request was really made.
+     */
+    protected int answered() {
+        return pageCalls.get();
+    }
+
     /** Runs the main looper until the condition holds (the server answers on OkHttp's threads). */
     protected static void waitFor(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10000;
